The detail-screen helper `page(detail, index)` in the VIP video tests picks a tab's view by its position among the page fragments in the fragment manager. That position is not the tab index. When the pager lets go of a page that is out of range, that page leaves the manager's list and the others shift. Jumping from the first tab straight to the comments tab can then throw or return the wrong tab's view. The helper should return the tab the pager is actually showing, whatever happened to the other pages. The tests should also cover going back to earlier tabs.

Today `page` calls `setCurrentItem(index)` on the detail screen's `ViewPager` and idles the main looper. It then collects every `VideoAttributeFragment` or `VideoCommentFragment` from the activity's fragment manager and returns `pages.get(index).getView()`. The comment on that loop already states the assumption: the manager lists the pages in tab order, and `get(index)` throws if fewer pages exist. The manager's list only reflects which fragments are currently added, in the order they were added. It does not reflect the tab a fragment belongs to.

The assumption probably breaks with an ordinary pager setup. A `ViewPager` keeps one page on each side of the current one by default. A fragment pager adapter detaches or destroys pages outside that window, and a detached fragment drops out of `getFragments()`. Take the reopened detail screen in `watchAVipVideoAndComment`. After setup the manager probably holds the description and teacher pages. `page(again, 2)` selects the comments tab, which creates the comments page and probably lets go of the description page. The list is then teacher and comments, and `get(2)` throws `IndexOutOfBoundsException`. If a page is re-added later it goes to the end of the list. Then `get(index)` silently returns the wrong tab. That is worse, because a test could pass while checking the wrong page. Whether this bites depends on the activity's offscreen limit and adapter type, and I can't be sure of either. But the helper should not depend on them at all.

A better signal for "the page this index shows" is the pager's primary item. Both support fragment adapters mark each page they instantiate as not visible to the user, and in `setPrimaryItem` they mark the current page visible. So after `setCurrentItem(index)` and an idle, exactly one page fragment should report `getUserVisibleHint()` as true, and it is the one at `index`. I considered a few alternatives. Reading the adapter's fragment tag ties the helper to one adapter class and its internal tag format. Using the `ViewPager` child at a position does not work either, because children are not ordered by position and the position in their layout params is not public. The visible hint works the same for either adapter and needs nothing beyond the fragments the helper already looks at.

I keep the `instanceof` filter, because other fragments in the activity keep the default hint of true. I also require `isAdded()`, so a fragment on its way out cannot match. I collect all matches and assert there is exactly one. If the assumption about the adapter ever fails, the test then reports how many pages claimed to be shown instead of picking one at random. Before searching, I also assert that `getCurrentItem()` equals `index`, so an out-of-range index fails clearly rather than returning some other tab. The returned view is checked with `assertNotNull`, which replaces a later NPE in `findViewById` with a message naming the tab.

Callers keep the same signature and the same meaning of the index: description, teacher, comments. So `loaded`, the comment-page lookups and the tap on the reopened detail do not change. In the straight-jump case, `page(again, 2)` now returns the comments fragment's view instead of risking an out-of-range index. In the revisit case the primary item is the description fragment, however many other pages were dropped and re-added. Selecting a tab that is already current returns early inside `ViewPager`, but the primary item stays set from before, so the hint is still right.

The test should exercise the case the old helper got wrong. After the comments tab has been selected on the first detail screen, and after the full-screen and share checks, I go back to tabs 0 and 1. I assert again that their web views last loaded the description and teacher URLs. If the description page was dropped and rebuilt, its view loads the same URL again, so the expected strings match the ones checked at the start. I also add a short comment at the reopened detail screen, where the jump from the first tab straight to comments happens, so a reader knows that step relies on the helper's lookup.

The helper's doc comment changes to describe how the page is now found and why the manager's order is not used. The old comment about tab order and `get(index)` throwing becomes false, so it is replaced. `List` and `ArrayList` stay in use for collecting matches, so the imports do not change.

@@ -197,6 +197,8 @@
         shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), null);
         tap(row(rv, 1));
         VipVideoDetailActivity again = launch(nextStarted());
+        // Jumping from the first tab straight to the comments may let the pager drop the
+        // description page; page() still finds the comments as the pager's current page.
         tap(page(again, 2).findViewById(R.id.addComment_tv));
         // A null next-started activity proves that the reopened detail started no writer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -218,6 +220,10 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(share);
         assertTrue(share.isShowing());
+        // Going back from the comments tab must still give the description and teacher pages,
+        // even if the pager let go of one of them while it was out of range.
+        assertEquals(HttpUrlManager.HOST_URL + "/page/vipVideos.do?id=1", loaded(detail, 0));
+        assertEquals(HttpUrlManager.HOST_URL + "/page/vipVideos.do?id=1&part=teacher", loaded(detail, 1));
 
         // another video's collapsed toolbar shows its own title
         tap(row(rv, 2));
@@ -288,22 +294,32 @@
         fail("timed out");
     }
 
-    /** The view of the detail screen's tab at this index (description, teacher, comments). */
+    /**
+     * The view of the detail screen's tab at this index (description, teacher, comments). The page
+     * is found as the pager's current item rather than by its place in the fragment manager, since
+     * a page the pager has let go of drops out of the manager's list and shifts the others.
+     */
     private static View page(VipVideoDetailActivity detail, int index) {
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // Selecting the page and idling makes the pager create that page's fragment before the
-        // fragments are collected.
+        // Selecting the page and idling makes the pager create that page's fragment and mark it
+        // as its primary item before the fragments are searched.
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = new ArrayList<>();
+        assertEquals("pager did not move to page " + index, index, pager.getCurrentItem());
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            // Only page fragments are kept. The result relies on the manager listing them in tab
-            // order, and get(index) throws if fewer pages exist.
-            if (fragment instanceof VideoAttributeFragment || fragment instanceof VideoCommentFragment) {
-                pages.add(fragment);
+            // Only page fragments are considered. The pager's adapter marks the primary page as
+            // visible to the user and every other page it holds as not visible, so exactly one
+            // should match.
+            if ((fragment instanceof VideoAttributeFragment || fragment instanceof VideoCommentFragment)
+                    && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                shown.add(fragment);
             }
         }
-        return pages.get(index).getView();
+        assertEquals("pages shown for tab " + index, 1, shown.size());
+        View view = shown.get(0).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
     }
 
     private static String loaded(VipVideoDetailActivity detail, int index) {
